On the fifth step the user picks either the design option or the print-photo option, but that choice lives only in which views happen to be visible. When the screen is rebuilt, for example after a rotation or when the system recreates the activity, the step comes back in its initial layout state. The user has to choose again, although the order flow suggests the choice was already made. The step should remember the option the user picked and show it, with next enabled, whenever its screen is rebuilt. Next should then lead to the screen matching that remembered option.

Today the fragment keeps no state of its own apart from the `cake` it reads from its arguments. The two click handlers on `rlvDesignNotSelect` and `rlvPrintPhotoNotSelect` each set six visibilities: the selected/not-selected pair of both options and the active/inactive pair of the next button. The next handler then infers the choice by asking whether `rlvPrintPhotoSelect` or `rlvDesignSelect` is `View.VISIBLE`. The header comment states this design openly: the next handler reads the visibility back instead of keeping a separate field.

The weakness follows from that. View visibility set from code is not part of any saved state. `onCreateView` inflates a fresh binding from `R.layout.fragment_step5` every time, so any rebuilt view starts from whatever the layout declares, probably with both options unselected and next inactive. A rotation recreates the fragment through the fragment manager. The `cake` survives because it sits in the arguments, but the chosen option does not. A view rebuilt while the fragment instance itself survives loses it as well. Nothing in `onActivityCreated` puts the selection back.

I want the choice to be a real piece of fragment state. I will add a `selectedOption` field with three private constants: none, design and print photo. I will save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate`, and not in `onActivityCreated`, covers both ways of coming back. A recreated fragment gets the value from the bundle. A fragment whose view alone is rebuilt still has the value in its field, and the bundle it receives may then be null. `onActivityCreated` then reapplies the stored option to the new views.

The six visibility calls are currently duplicated in mirror image across the two handlers. Because they now also have to run on restore, I will move them into one private `showSelection(int option)` method. It records the option and then sets each view. The method keeps the same explicit `setVisibility` style, with one call per view, so after a design choice the four option views and the next pair end up exactly as the current design handler leaves them. The print-photo case likewise matches the print-photo handler. Each click handler becomes a one-line call to it.

I considered leaving the next handler as it is, reading visibility, and only restoring the views. That would keep two sources of truth, though, and the header comment would still describe a design that no longer fits. Once a field exists, the next handler should branch on it. I will write the branch as `if` print photo, `else if` design. That is equivalent to the two independent checks today, because after any click exactly one selected view is visible. The header comment and the comment above the next handler have to change to say the choice is kept in a field, since their current wording would become false.

One edge case is the restore path when nothing was chosen. If `showSelection` ran with the "none" value, it would activate next with no option selected, which is wrong. Hand-writing a "nothing selected" state would mean guessing the layout's defaults. So `onActivityCreated` only calls `showSelection` when `selectedOption` is not the none constant, and otherwise leaves the freshly inflated layout untouched, exactly as today. Another edge case is `onSaveInstanceState` running while the fragment sits on the back stack without a view. That is harmless, because it only writes the int field and never touches `binding`.

Callers stay unaffected. Step4Fragment and the order test both create the step through `newInstance(cake)` and add it with `addFragmentToMainLayout`. Neither signature changes, and the arguments bundle keeps its single `cake_object` entry. The saved-state key lives only in the instance-state bundle, so nothing a server or stored order depends on moves. The tags passed to `addFragmentToMainLayout` ("photoPrintFragment", "topStyleFragment", "step5Fragment") stay exactly as they are.

Take the user who taps print photo and then rotates the device. Under the present lines the recreated fragment inflates a new layout and the earlier choice is gone, so the screen probably shows both options unselected and next inactive. The user has to tap print photo again before going on. Under the new lines, `selectedOption` is saved as 2 and read back in `onCreate`. `onActivityCreated` calls `showSelection(2)`, so `rlvPrintPhotoSelect` and `rlvDesignNotSelect` are visible and `rlvNextActive` is shown. Tapping next adds `PhotoPrintFragment.newInstance(cake)` tagged "photoPrintFragment".

Second example: the user opens the step fresh and rotates without choosing anything. Today the layout comes back in its initial state. With the change, `selectedOption` is saved as 0 and restored as 0, `showSelection` is not called, and the layout again stays in its initial state. The visible behaviour is the same as before.

A test should pin down three things. First, choose design, recreate the activity, and check that `rlvDesignSelect` and `rlvNextActive` are visible and that next adds the fragment tagged "topStyleFragment". Second, do the same for print photo. Third, recreate with no choice and check that next stays inactive.

@@ -2,8 +2,9 @@
  * Fifth step: the user chooses between a design option and a print-photo option, and the next
  * button opens the screen that matches. Each option is drawn as a pair of views, selected and not
  * selected, and the two click handlers swap these pairs so that after either click exactly one
- * option shows its selected view. The next handler reads that visibility back instead of keeping a
- * separate field, and passes the Cake from the arguments on unchanged.
+ * option shows its selected view. The chosen option is also kept in a field that is saved with the
+ * instance state, so the choice is shown again when the view or the fragment is recreated. The next
+ * handler reads that field and passes the Cake from the arguments on unchanged.
  */
 package com.elmeno.app.page.steps;
 
@@ -23,9 +24,14 @@
 
 public class Step5Fragment extends Fragment{
     private static final String ARG_PARAM1 = "cake_object";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_DESIGN = 1;
+    private static final int OPTION_PRINT_PHOTO = 2;
 
     private FragmentStep5Binding binding;
     private Cake cake;
+    private int selectedOption = OPTION_NONE;
 
     public Step5Fragment() {
         // Required empty public constructor
@@ -45,6 +51,9 @@
         if (getArguments() != null) {
             cake = (Cake) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -56,34 +65,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Put back the option chosen before the view or the fragment was recreated; with nothing
+        // chosen yet the freshly inflated layout keeps its initial state.
+        if (selectedOption != OPTION_NONE) {
+            showSelection(selectedOption);
+        }
         // Choosing design shows its selected view, returns print-photo to its unselected view and
         // enables next.
-        binding.rlvDesignNotSelect.setOnClickListener(v -> {
-            binding.rlvDesignSelect.setVisibility(View.VISIBLE);
-            binding.rlvDesignNotSelect.setVisibility(View.GONE);
-            binding.rlvPrintPhotoSelect.setVisibility(View.GONE);
-            binding.rlvPrintPhotoNotSelect.setVisibility(View.VISIBLE);
-            binding.rlvNextActive.setVisibility(View.VISIBLE);
-            binding.rlvNextInactive.setVisibility(View.GONE);
-        });
+        binding.rlvDesignNotSelect.setOnClickListener(v -> showSelection(OPTION_DESIGN));
         // Mirror of the design handler: print-photo becomes selected, design returns to
         // unselected, and next is enabled.
-        binding.rlvPrintPhotoNotSelect.setOnClickListener(v -> {
-            binding.rlvDesignNotSelect.setVisibility(View.VISIBLE);
-            binding.rlvDesignSelect.setVisibility(View.GONE);
-            binding.rlvPrintPhotoSelect.setVisibility(View.VISIBLE);
-            binding.rlvPrintPhotoNotSelect.setVisibility(View.GONE);
-            binding.rlvNextActive.setVisibility(View.VISIBLE);
-            binding.rlvNextInactive.setVisibility(View.GONE);
-        });
-        // The two checks are independent; after either option click only one selected view is
-        // visible, so only one screen is added, tagged with this step as the one to return to.
+        binding.rlvPrintPhotoNotSelect.setOnClickListener(v -> showSelection(OPTION_PRINT_PHOTO));
+        // The remembered option decides which single screen is added, tagged with this step as
+        // the one to return to.
         binding.rlvNextActive.setOnClickListener(v -> {
-            if (binding.rlvPrintPhotoSelect.getVisibility() == View.VISIBLE) {
+            if (selectedOption == OPTION_PRINT_PHOTO) {
                 ((MakeCakeActivity) getActivity()).addFragmentToMainLayout(PhotoPrintFragment.newInstance(cake), "photoPrintFragment", "step5Fragment");
 
-            }
-            if (binding.rlvDesignSelect.getVisibility() == View.VISIBLE){
+            } else if (selectedOption == OPTION_DESIGN) {
                 ((MakeCakeActivity) getActivity()).addFragmentToMainLayout(TopStyleFragment.newInstance(cake), "topStyleFragment", "step5Fragment");
 
             }
@@ -97,5 +96,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    // Records the chosen option and swaps the view pairs so that only that option shows its
+    // selected view, then enables next.
+    private void showSelection(int option) {
+        selectedOption = option;
+        boolean design = option == OPTION_DESIGN;
+        binding.rlvDesignSelect.setVisibility(design ? View.VISIBLE : View.GONE);
+        binding.rlvDesignNotSelect.setVisibility(design ? View.GONE : View.VISIBLE);
+        binding.rlvPrintPhotoSelect.setVisibility(design ? View.GONE : View.VISIBLE);
+        binding.rlvPrintPhotoNotSelect.setVisibility(design ? View.VISIBLE : View.GONE);
+        binding.rlvNextActive.setVisibility(View.VISIBLE);
+        binding.rlvNextInactive.setVisibility(View.GONE);
+    }
+
 
 }
